The splash routing tests can only start from a clean slate. The shared helper grants location and storage permissions when asked, but never takes them away. So a test that runs the splash twice in a row, first with permissions and then without, still routes to the home screen. The case where a user revokes permissions after a good launch cannot be covered. The helper also never checks that the splash waits out its delay before routing. I want both of these covered: revocation and GPS switched off after a successful launch, and no routing before the delay.

The helper `afterSplash` is used by every routing test in this class. For permissions it does one thing: when `permissionsGranted` is true it calls `grantPermissions` for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE on the shadow application. When it is false it does nothing. GPS is handled differently: `setProviderEnabled` runs on every call with whatever `gpsOn` holds, so the provider state is always set explicitly. Permissions are only ever added, never cleared.

That asymmetry does not matter inside a single call, because Robolectric gives each test a fresh application. It matters as soon as a test calls the helper more than once. The existing permissions test already does that, but in the lucky order: first false/true, then true/false. Reverse the order and it breaks. With true/true and then false/true under the present lines, the second splash still sees both permissions granted and GPS on. By the existing launcher test, that routes to `LandingActivity`, so an assertion of `PermissionsActivity` would fail. The failure would come from the helper, not from the app. The scenario it blocks is a real one: a user launches successfully, later revokes location in settings, and relaunches.

The fix belongs in the helper, so both inputs get the same treatment. I pull the two permission names into a local array. On true the helper grants them as today. On false it calls `denyPermissions` with the same array. The shadow application offers that method next to `grantPermissions`, so no new dependency or import is needed. Keeping the names in one array also means the grant and deny lists cannot drift apart if a permission is added later.

The code suggests another approach: leave the helper alone and write the sequential tests as separate test methods, so each starts fresh. That would avoid the problem rather than cover it. The point of the new case is that the same process goes from granted to revoked and back. Only a helper that can both set and clear state expresses that.

For a fresh application the change is neutral. Denying permissions that were never granted leaves them denied. So `afterSplash(false, true)` as the first call still routes to `PermissionsActivity`, exactly as the existing test expects. Every existing call keeps its current outcome.

The second gap is timing. The helper builds the splash with `setup()` and then immediately advances the main looper by 6500 ms before looking at `getNextStartedActivity`. Nothing checks that the splash waited at all. If it routed straight out of `onCreate`, every test would still pass. In paused looper mode, `setup()` runs only tasks due at the current time, not delayed ones. So checking right after `setup()` that no activity has been started yet pins down that routing happens only after the clock moves. Putting the check in the helper makes it apply to every helper launch in every test, including the ones that already exist. I will not assert an exact delay, because the only number the file commits to is the 6500 ms bound. The same goes for progress bar visibility before the delay: the test only knows it is GONE afterwards.

One detail about the started-activity queue: in current Robolectric it is probably global rather than per activity. It still works for sequential calls, because each helper call consumes its own routed intent when it returns `getNextStartedActivity`. The next call's early check therefore sees an empty queue, as long as the test does not build a `LandingActivity` in between. The new tests don't.

With the helper fixed, I add two cases. The first runs true/true, then false/true, then true/true again. It expects `LandingActivity`, then `PermissionsActivity`, then `LandingActivity`. So revocation sends the user to the permissions screen, and re-granting restores the normal route. The second runs true/true and then true/false. It shows that switching GPS off after a good launch also lands on the permissions screen. That one already works with the present helper, but it completes the pair next to the revocation case. I also put a short comment above the helper, saying that it sets rather than adds permission state and that it checks nothing routes before the delay. That way the next person writing a multi-launch test knows the helper can be called repeatedly. No existing assertion is dropped or weakened.

@@ -26,11 +26,19 @@
 public class SplashLocationTest {
     private SplashLocation routedSplash;
 
+    /**
+     * Launches the splash with the given permission and GPS state and returns where it routes.
+     * Permissions are set, not just added, so the helper can be called several times in one test;
+     * it also checks that nothing is routed before the splash delay has elapsed.
+     */
     private Intent afterSplash(boolean permissionsGranted, boolean gpsOn) {
         Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (permissionsGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
         }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
@@ -38,6 +46,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashLocation splash = Robolectric.buildActivity(SplashLocation.class, launcher).setup().get();
         routedSplash = splash;
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         return shadowOf(splash).getNextStartedActivity();
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void launcherOpensPermissionsScreenOnceGrantedPermissionsAreRevoked() {
+        assertEquals(LandingActivity.class.getName(),
+                afterSplash(true, true).getComponent().getClassName());
+        assertEquals(PermissionsActivity.class.getName(),
+                afterSplash(false, true).getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(),
+                afterSplash(true, true).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensPermissionsScreenOnceGpsIsSwitchedOff() {
+        assertEquals(LandingActivity.class.getName(),
+                afterSplash(true, true).getComponent().getClassName());
+        assertEquals(PermissionsActivity.class.getName(),
+                afterSplash(true, false).getComponent().getClassName());
+    }
+
+    @Test
     public void launcherOpensPermissionsScreenWithoutPermissionsOrGps() {
         assertEquals(PermissionsActivity.class.getName(),
                 afterSplash(false, true).getComponent().getClassName());
